When a like or dislike on the swipe screen fails for lack of a connection, the swipe is lost. The card is gone, the server never learns of the choice, and a mutual like can be missed. Swipes that got no answer should be kept while the screen's model lives and be sent again after the next successful reply to any of its requests. A resent like must still report its result, even if late. A newer swipe for the same two pets replaces the older one. Swipes the server answered, even with a refusal, are not repeated, and a resend that gets no answer again shows no further error.

Both likeMatch and reactToMatch build a request from the like flag, subscribe to it and pass any error straight to handleError. Nothing in either function remembers the swipe after that. The two ids and the choice go only into the request and the PetMatch lives only in the lambda, so once onError has run there is nothing left to send again.

That matters more here than for the other two requests. If loading the pets or the match cards fails, the user can ask again, because the screen still has everything the request needs. A swipe is different: the user has already moved on to the next card, and probably has no way to bring the old one back. A lost dislike is a nuisance, but a lost like can hide a mutual match.

The simplest remedy is a retry operator on the request. It does not fit this failure, because a phone without a connection usually stays that way for longer than a few immediate attempts, and a timed backoff would only guess at the moment the network returns. This model already has a better signal: any successful reply proves that the server can be reached. So I keep the failed swipes and send them again when a reply arrives for the pets, for the match cards or for another swipe.

I represent a swipe as a small private class holding the like flag, both ids, the PetMatch and whether its reply is to be reported. The last field is needed because the two public functions differ on exactly this point: likeMatch emits a LikeResult, whereas reactToMatch only checks the reply. A resent swipe has to keep the behaviour of the call that created it. With that in one object, both functions can share one request path and keep their signatures, including the empty id that reactToMatch sends when fromPetId is null.

Take likeMatch(true, "7", "3", match) while the phone is offline. Under the present lines the request ends in an IOException, handleError receives it, and pet 7 never gets the like. Under the new lines handleError still receives it, but the swipe stays in openSwipes with failed set to true. When the next card is swiped with a connection and its reply is accepted, the like from 3 to 7 goes out again, and its accepted reply produces a LikeResult with the same match. The match tip may therefore open a few cards late, which is better than not at all.

The order of swipes for one pair needs care. Suppose pet 3 dislikes pet 7 offline, the card turns up again after a reload, and the user now likes it. If I kept only a list of failures, the old dislike could be sent after the new like and overturn it. So a swipe enters openSwipes when it is first sent, not when it fails, and sendSwipe first drops any open swipe with the same toPetId and fromPetId. An older request still in flight may then fail and set its own flag, but it is no longer in the list, so it is never repeated.

Not every error deserves a resend. I limit it to IOException, which is what the HTTP client normally raises when no answer arrives. An error of another kind, such as a reply that cannot be parsed, would probably recur every time, so that swipe is dropped and the error goes to handleError. A reply that checkAuthorization rejects counts as an answer too: the swipe leaves the list before the check, as its message is shown and the server has made its decision.

A timeout is the awkward case, because the server may have processed the request although the answer never came. Sending the same like for the same two ids again is probably harmless, since the request states a choice and not a count, but that should be checked against the service. Leaving timeouts out would lose swipes on a weak mobile connection, which is the situation I most want to cover.

Only an accepted reply triggers the resend. If the pets or the cards come back with "No Authorization", sending three waiting swipes at that moment would probably collect three more refusals and discard all of them. With the trigger inside the checkAuthorization branch they stay in the list until some request succeeds. For the cards I also separate the null check on data from the authorization check: a successful reply without data still emits no MatchesResult, but it does show that the server is reachable.

The resend cannot run in circles. An accepted swipe leaves the list and then triggers the others that failed, while a swipe that fails again triggers nothing and waits for a later reply. resendFailedSwipes takes its own copy of the failed swipes and clears all their flags before the first request, so a reply that arrives during the loop cannot send the same swipe twice. A repeated IOException on a resend is not passed to handleError, because the user has already been told once and several waiting swipes would otherwise repeat the message.

Two limits remain. The list lives in memory, so swipes still waiting when the model is cleared are lost; storing them would raise questions about which account they belong to when they are finally sent. Also, a match list that arrives before the resent swipes have been processed may contain those cards again. In that case a fresh swipe simply replaces the open one. The ordinary path stays as it is: with no failed swipes, every request produces the same states as now, which the existing matching test relies on when it expects a LikeResult after likeMatch.

A test should use a service whose likePet fails once with an IOException, then let a card load succeed, and assert a second likePet call with the same ids followed by a LikeResult carrying the original PetMatch. A second case should fail a dislike, like the same pet successfully, and assert that the dislike is never sent again. Further cases should pin down that a refused swipe and a non-IOException error are not repeated, and that a swipe from reactToMatch emits no LikeResult when it is resent.

@@ -20,10 +20,12 @@
 import com.calsatra.util.extension.applySchedulers
 import com.calsatra.util.rx.SchedulerProvider
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 
 /**
  * The swipe screen's model: the match cards for the selected pet (util-api match-list) and the
- * like / dislike sent for each swiped card.
+ * like / dislike sent for each swiped card. A swipe that gets no answer is kept as long as this model
+ * lives, and sent again after the next successful reply.
  */
 class PetMatchingVM(
     private val matchService: PetMatchingApi,
@@ -45,11 +47,25 @@
     /** The signed-in user's pets, reloaded when the screen opens. */
     data class PetsResult(val pets: List<Pet>) : ToastState()
 
+    /** A like or dislike of toPetId by fromPetId; with reportsReply an accepted reply is passed on as a LikeResult. */
+    private class Swipe(
+        val like: Boolean, val toPetId: String, val fromPetId: String, val match: PetMatch?, val reportsReply: Boolean
+    ) {
+        /** True when the last request for this swipe ended without an answer. */
+        var failed = false
+    }
+
+    /** The swipes not answered so far, oldest first: those on their way and those whose request failed. */
+    private val openSwipes = mutableListOf<Swipe>()
+
     fun loadInitialData() {
         autoClear(petService.getPets()
             .applySchedulers(schedulerProvider)
             .subscribeBy(onNext = {
-                if (checkAuthorization(it)) mutableState.value = PetsResult(it.pets ?: emptyList())
+                if (checkAuthorization(it)) {
+                    mutableState.value = PetsResult(it.pets ?: emptyList())
+                    resendFailedSwipes()
+                }
             }, onError = ::handleError))
     }
 
@@ -77,24 +93,24 @@
             .doFinally(LoadingEndAction(this, refresh))
             .subscribeBy(onNext = {
                 val data = it.data
-                if (checkAuthorization(it) && data != null) mutableState.value = MatchesResult(petIndex, data, refresh)
+                if (checkAuthorization(it)) {
+                    if (data != null) mutableState.value = MatchesResult(petIndex, data, refresh)
+                    resendFailedSwipes()
+                }
             }, onError = ::handleError))
     }
 
-    /** POST like for the swiped card; the reply tells whether the other pet liked this one too. */
+    /**
+     * POST like for the swiped card; the reply tells whether the other pet liked this one too. The LikeResult
+     * comes late when the like has to be sent again.
+     */
     fun likeMatch(like: Boolean, toPetId: String, fromPetId: String, match: PetMatch?) {
-        autoClear((if (like) matchService.likePet(toPetId, fromPetId) else matchService.dislikePet(toPetId, fromPetId))
-            .applySchedulers(schedulerProvider)
-            .subscribeBy(onNext = {
-                if (checkAuthorization(it)) mutableState.value = LikeResult(it.data, match)
-            }, onError = ::handleError))
+        sendSwipe(Swipe(like, toPetId, fromPetId, match, reportsReply = true))
     }
 
     /** POST like or dislike for the swiped card; a dislike without a pet of one's own is sent with an empty id. */
     fun reactToMatch(like: Boolean, toPetId: String, fromPetId: String?) {
-        autoClear((if (like) matchService.likePet(toPetId, fromPetId ?: "") else matchService.dislikePet(toPetId, fromPetId ?: ""))
-            .applySchedulers(schedulerProvider)
-            .subscribeBy(onNext = { checkAuthorization(it) }, onError = ::handleError))
+        sendSwipe(Swipe(like, toPetId, fromPetId ?: "", null, reportsReply = false))
     }
 
     /** Scrolls the pet strip so that the view the snap helper picks sits in the snap position. */
@@ -109,6 +125,41 @@
         if (distance[0] != 0 || distance[1] != 0) recyclerView.smoothScrollBy(distance[0], distance[1])
     }
 
+    /** Sends a new swipe; it replaces an open one for the same two pets, which is then never sent again. */
+    private fun sendSwipe(swipe: Swipe) {
+        openSwipes.removeAll { it.toPetId == swipe.toPetId && it.fromPetId == swipe.fromPetId }
+        openSwipes.add(swipe)
+        requestSwipe(swipe, resend = false)
+    }
+
+    /** Called after a successful reply, when the server can be reached again. */
+    private fun resendFailedSwipes() {
+        val failedSwipes = openSwipes.filter { it.failed }
+        // All flags are cleared first, so that a reply during the loop does not send a swipe twice.
+        failedSwipes.forEach { it.failed = false }
+        failedSwipes.forEach { requestSwipe(it, resend = true) }
+    }
+
+    private fun requestSwipe(swipe: Swipe, resend: Boolean) {
+        val request = if (swipe.like) matchService.likePet(swipe.toPetId, swipe.fromPetId)
+        else matchService.dislikePet(swipe.toPetId, swipe.fromPetId)
+        autoClear(request
+            .applySchedulers(schedulerProvider)
+            .subscribeBy(onNext = {
+                openSwipes.remove(swipe)
+                if (checkAuthorization(it)) {
+                    if (swipe.reportsReply) mutableState.value = LikeResult(it.data, swipe.match)
+                    resendFailedSwipes()
+                }
+            }, onError = { error ->
+                // Only a missing answer is worth another try; other errors would come back each time.
+                swipe.failed = error is IOException
+                if (!swipe.failed) openSwipes.remove(swipe)
+                // The user has already been told about a swipe that fails again.
+                if (!resend || !swipe.failed) handleError(error)
+            }))
+    }
+
     /** False for a failed reply: its message is shown, and "No Authorization" asks the user to log in. */
     private fun checkAuthorization(response: Any?): Boolean {
         if (response !is BaseResponse || response.status == "success") return true
